The small 32x32 overlay on a selected server row has three buttons: open, move up and move down. Each button's hit region is written out twice, once in the drawing code that decides which button looks hovered and once in the click handling that decides which button fires. The hovered-or-not texture choice is also spelled out separately for every button. If someone adjusts a region in one place and forgets the other, the highlighted button and the button that reacts to a click stop matching. Each button's region and its drawing should be defined once and shared, with no visible or behavioural change.

When the overlay is shown, render() decides which of three buttons to draw in their hovered form. For the open button it tests relativeX < 32 && relativeX > 16 with no condition on relativeY. For move up it tests relativeX < 16 && relativeY < 16, and for move down relativeX < 16 && relativeY > 16. mouseClicked() then tests the same three conditions again, in the same shape, to decide whether to open the book, call moveBookUp or call moveBookDown. Nothing ties the two copies together. A comment in render() even says the right half of the icon "matches the open click region in mouseClicked()", which is a manual promise rather than something the code enforces.

The drawing side has a second kind of repetition. Each button is an if/else whose branches call DrawUtils.drawTexturedRectUV with identical arguments except the v coordinate: 32.0F when hovered, 0.0F otherwise. The u coordinate is 0.0F for open, 96.0F for move up and 64.0F for move down. Six nearly identical calls encode two facts: where each button sits in the atlas, and that the hovered variant is the row below it.

I want one private hit test per button: isOverOpenButton(relativeX), isOverMoveUpButton(relativeX, relativeY) and isOverMoveDownButton(relativeX, relativeY). render() and mouseClicked() will both call them. A single drawOverlayButton(x, y, u, hovered) will pick v from the flag and do the draw. Each overlay branch in render() then shrinks to one call, and the hover state comes from the same predicate the click path uses. I keep the hit tests as separate methods rather than one method returning a region code. The two callers combine them with different extra conditions: isPositiveIndex and canMoveDown in both places, and isIconHoverEnabled guarding the open button. Booleans fit those call sites without a switch.

The open helper takes only relativeX, because neither copy of that test looks at relativeY. Adding a vertical bound would change behaviour, and I don't want that. The atlas u values stay at the call sites, so the order of the three draws is unchanged: open first, then up, then down. Move up and move down overlap visually in the same 32x32 square and are layered in that order.

render() also recomputes relativeX = mouseX - x and relativeY = mouseY - y inside the overlay block. Both variables were already assigned exactly those values a few lines earlier for the tooltip hover checks, and nothing in between changes them. The second assignment is dead, so I drop it and let the helpers take the existing values.

In mouseClicked() the three checks sit inside if(relativeX <= 32). Every hit test requires relativeX < 32, so the outer guard never lets anything through that the inner tests would not already reject. I remove it and keep the three tests at the top level in the same order. Their extra conditions stay: isIconHoverEnabled() for open, isPositiveIndex for up, canMoveDown for down. If none matches, control falls through to setSelectedIndex, the 250 ms double-click check and the lastClickTime update, which are untouched.

Some values to confirm nothing moves. With relativeX = 20 and relativeY = 5, the open test holds today because 20 < 32 and 20 > 16. Clicking opens the book and returns true, and the overlay draws u=0, v=32. With the helpers, isOverOpenButton(20) is true and drawOverlayButton receives hovered = true, giving the same v=32 draw and the same click. With relativeX = 16 and relativeY = 16, no test holds: 16 > 16 fails for open, 16 < 16 fails for up, and 16 > 16 fails for down. That dead point is still dead afterwards, all three buttons draw at v=0, and the click only selects. With relativeX = 5 and relativeY = 25, only move down matches in both places, provided canMoveDown allows it.

Edge cases to respect. Negative relative coordinates are not possible for a click inside the row, but if they occur, relativeX < 16 accepts them exactly as before. Both move helpers keep that permissiveness. The open helper still rejects everything at or below 16. The new helpers are private, so BookBrowserGui, ServerPingTask and ServerSelectionList, which use the constructor, parentScreen and serverData, are unaffected. No fields, strings or texture coordinates change.

The comment above the open-button hover in render() has to change, since the match with mouseClicked() now comes from the shared helpers. I'll replace it with a short note that the hit tests are shared. I'll also give drawOverlayButton a brief doc comment stating that the hovered variant sits at v=32, because the comment on the overlay block already says so and the helper is where that fact now lives.

A test would exercise mouseClicked() at the boundaries (16,16), (17,0), (31,31), (32,0), (15,15) and (15,17) with a stub screen. It would assert which of openSelectedBook, moveBookUp and moveBookDown is called and what the method returns. It would also check that for each point the hovered flag render() would use agrees with the action mouseClicked() takes. That agreement is the property this restructuring is meant to guarantee.

@@ -192,33 +192,20 @@
          this.minecraft.getRenderManager().bindTexture(overlayTexture);
          DrawUtils.drawRect(x, y, x + 32, y + 32, -1601138544);
          GlStateManager.color(1.0F, 1.0F, 1.0F, 1.0F);
-         relativeX = mouseX - x;
-         relativeY = mouseY - y;
+         // The hit tests are shared with mouseClicked(), so the highlighted button is the one a
+         // click triggers.
          if(this.isIconHoverEnabled()) {
-            // The right half of the icon matches the open click region in mouseClicked().
-            if(relativeX < 32 && relativeX > 16) {
-               DrawUtils.drawTexturedRectUV(x, y, 0.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-            } else {
-               DrawUtils.drawTexturedRectUV(x, y, 0.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-            }
+            this.drawOverlayButton(x, y, 0.0F, this.isOverOpenButton(relativeX));
          }
 
          // Config entries get no move buttons.
          if(!isConfigEntry) {
             if(this.parentScreen.isPositiveIndex(slotIndex)) {
-               if(relativeX < 16 && relativeY < 16) {
-                  DrawUtils.drawTexturedRectUV(x, y, 96.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-               } else {
-                  DrawUtils.drawTexturedRectUV(x, y, 96.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-               }
+               this.drawOverlayButton(x, y, 96.0F, this.isOverMoveUpButton(relativeX, relativeY));
             }
 
             if(this.parentScreen.canMoveDown(slotIndex)) {
-               if(relativeX < 16 && relativeY > 16) {
-                  DrawUtils.drawTexturedRectUV(x, y, 64.0F, 32.0F, 32, 32, 256.0F, 256.0F);
-               } else {
-                  DrawUtils.drawTexturedRectUV(x, y, 64.0F, 0.0F, 32, 32, 256.0F, 256.0F);
-               }
+               this.drawOverlayButton(x, y, 64.0F, this.isOverMoveDownButton(relativeX, relativeY));
             }
          }
       }
@@ -282,24 +269,44 @@
       return true;
    }
 
+   /**
+    * Draws one 32x32 overlay button from atlas column u; the hovered variant sits at v=32.
+    */
+   private void drawOverlayButton(int x, int y, float u, boolean hovered) {
+      DrawUtils.drawTexturedRectUV(x, y, u, hovered ? 32.0F : 0.0F, 32, 32, 256.0F, 256.0F);
+   }
+
+   /**
+    * The open button covers the right half of the icon over its full height.
+    */
+   private boolean isOverOpenButton(int relativeX) {
+      return relativeX < 32 && relativeX > 16;
+   }
+
+   private boolean isOverMoveUpButton(int relativeX, int relativeY) {
+      return relativeX < 16 && relativeY < 16;
+   }
+
+   private boolean isOverMoveDownButton(int relativeX, int relativeY) {
+      return relativeX < 16 && relativeY > 16;
+   }
+
    @Override
    public boolean mouseClicked(int slotIndex, int mouseX, int mouseY, int mouseButton, int relativeX, int relativeY) {
-      if(relativeX <= 32) {
-         if(relativeX < 32 && relativeX > 16 && this.isIconHoverEnabled()) {
-            this.parentScreen.setSelectedIndex(slotIndex);
-            this.parentScreen.openSelectedBook();
-            return true;
-         }
-
-         if(relativeX < 16 && relativeY < 16 && this.parentScreen.isPositiveIndex(slotIndex)) {
-            this.parentScreen.moveBookUp(slotIndex, GuiScreenBase.isShiftDown());
-            return true;
-         }
-
-         if(relativeX < 16 && relativeY > 16 && this.parentScreen.canMoveDown(slotIndex)) {
-            this.parentScreen.moveBookDown(slotIndex, GuiScreenBase.isShiftDown());
-            return true;
-         }
+      if(this.isOverOpenButton(relativeX) && this.isIconHoverEnabled()) {
+         this.parentScreen.setSelectedIndex(slotIndex);
+         this.parentScreen.openSelectedBook();
+         return true;
+      }
+
+      if(this.isOverMoveUpButton(relativeX, relativeY) && this.parentScreen.isPositiveIndex(slotIndex)) {
+         this.parentScreen.moveBookUp(slotIndex, GuiScreenBase.isShiftDown());
+         return true;
+      }
+
+      if(this.isOverMoveDownButton(relativeX, relativeY) && this.parentScreen.canMoveDown(slotIndex)) {
+         this.parentScreen.moveBookDown(slotIndex, GuiScreenBase.isShiftDown());
+         return true;
       }
 
       this.parentScreen.setSelectedIndex(slotIndex);
